When a row in the comment dialog misbehaves, the adapter leaves no clue in logcat. A missing comment object is skipped silently, an avatar that fails to load is not tied to its comment, a row bound before a click listener is set has counts that do not react, and a praise tap on a row without a position passes that position on unremarked. Please have the adapter log a warning in each of these four cases, naming the comment or row where it can, so such faults can be traced. What the rows show and what the listener receives must stay as they are.

I start with what `convert` does when something is off. It takes a nullable `CommentVo?` and wraps its work in `item?.let`, so a null item means that nothing is bound. The views then keep whatever they held before, which in a reused row can be another comment. Nothing records that this happened. If `convert` gets null for the row at position 3, the present code returns silently, whereas the new code logs "no comment for the row at position 3, binding skipped" and then skips the binding just as before.

The avatar is the second silent spot. The Glide chain has `load`, `apply` and `into`, with no request listener, so this class never learns that a load failed. Glide has logging of its own, but Glide knows only the model it was given, not the comment. I therefore attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the comment id, the model and the `GlideException`. For a comment with id 12 whose avatar cannot be fetched, the adapter itself says nothing today. With the change it logs "avatar of comment 12 failed to load:" followed by the address and the exception.

Both callbacks of that listener have to return false. Returning true would tell Glide that the listener has handled the result itself, and the target would then not be updated, so a successful avatar would never appear. The parameter types need care as well. `model` is nullable in `onLoadFailed`, because a null avatar also ends up there, and a non-null Kotlin type would turn that failure into a crash. In `onResourceReady` a model has been loaded, so the non-null type fits.

I considered one shared listener for all rows, since it would save an object per binding. It would see only the model, though, and the comment id is the useful part, so I create one per binding. There is a catch: when a view is bound again with the same avatar, Glide probably restarts the equivalent earlier request together with its earlier listener. The id could then belong to the previous comment in that row. The model is still right in that case, which is why the message carries both.

The third case is the click listener. The comment above `listener?.let` already says that rows bound without a listener get no click handlers, but nobody sees this at run time. I add a warning for each such binding with the comment id. `setCommentItemOnClickListener` takes a non-null listener, so the field never returns to null through it, and the warnings stop once a listener is set. `CommentDialog` passes itself to this setter, so in normal use the warning should stay quiet, provided that the call comes before the first rows are bound, which still has to be checked there.

The last case is the praise tap. The handler reads `helper.adapterPosition` at the moment of the tap, and `RecyclerView` returns -1 when the holder has no position, for example while a data change is waiting for layout. Today `onItemPraise(item, -1)` is called without a word, and an implementation that uses the position as an index probably goes wrong later, far from the cause. I read the position once into a local, warn if it is below 0, and pass the same value on. Dropping the tap would be tempting, but it would change what the listener receives, and this task is only about diagnostics.

All messages use one tag, held in a private constant called `LOG_TAG`. I avoid the name `TAG` because the base adapter class probably has a static member of that name, and the two would be easy to confuse. The value "CommentDialogAdapter" has 20 characters, which is within the 23 that older Android versions allow. I log ids, positions and the avatar model, but neither `item.name` nor `item.msg`, since a user's words do not belong in logcat.

A test should pin down that behaviour is unchanged as much as that warnings appear. A null item should leave the views untouched and give one warning. A failed avatar load should give a warning with the comment id, and both callbacks should return false. Binding without a listener should warn, and binding with one should not. A praise tap at position 2 should pass 2 without a warning, and a tap at -1 should warn and still pass -1.

@@ -7,11 +7,17 @@
  */
 package com.qualeren.cool_video.core.view.video
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qualeren.cool_video.R
@@ -25,6 +31,10 @@
         fun onItemPraise(item: CommentVo, position: Int)
     }
 
+    private companion object {
+        const val LOG_TAG = "CommentDialogAdapter"
+    }
+
     private var listener: CommentItemOnClickListener? = null
 
     fun setCommentItemOnClickListener(listener: CommentItemOnClickListener) {
@@ -33,10 +43,14 @@
 
 
     override fun convert(helper: BaseViewHolder, item: CommentVo?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "no comment for the row at position ${helper.adapterPosition}, binding skipped")
+        }
         item?.let {
             Glide.with(mContext)
                 .load(item.avatar)
                 .apply(RequestOptions().centerCrop())
+                .listener(avatarListener(item))
                 .into(helper.itemView.findViewById<CircleImageView>(R.id.civHead))
             helper.itemView.findViewById<TextView>(R.id.tvName).text = item.name
             // The first row is the opening post: its time is prefixed with "@楼主" and its reply
@@ -55,14 +69,35 @@
 
             // Without a listener set before binding, the counts get no click handlers, so a
             // listener set later only reaches rows bound after it.
+            if (listener == null) {
+                Log.w(LOG_TAG, "comment ${item.id} bound without a listener, its counts will not react to taps")
+            }
             listener?.let { listener ->
                 helper.itemView.findViewById<TextView>(R.id.tvCommentNum).setOnClickListener {
                     listener.onItemComment(item)
                 }
                 helper.itemView.findViewById<TextView>(R.id.tvPraiseNum).setOnClickListener {
-                    listener.onItemPraise(item, helper.adapterPosition)
+                    val position = helper.adapterPosition
+                    if (position < 0) {
+                        Log.w(LOG_TAG, "praise tapped on comment ${item.id} while its row has no position")
+                    }
+                    listener.onItemPraise(item, position)
                 }
             }
         }
     }
+
+    // Only logs failures: both callbacks return false, so Glide still updates the view itself.
+    private fun avatarListener(item: CommentVo): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "avatar of comment ${item.id} failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
